On devices without advanced beauty support, the strength maps still carry values for parameters the panel does not offer there. `natureIntensities` always contains key 11, and all four maps always contain key 3, although both parameters are only listed when that support is reported. Applying a mode can therefore set strengths the user can neither see nor adjust. Every strength map should hold only the paramIds offered on the current device, so keys 3 and 11 disappear where they are not listed. On devices with advanced support, all keys and values must stay as they are.

The strength maps and the item lists describe the same parameters from two sides: the lists say which paramIds a user can reach in the panel, and the maps say which strength each mode gives them. Both are built once, and both depend on what the device reports. My concern is that the two sides do not agree on every device.

On the list side the rule is clear. `natureItems` receives paramId 3 only inside a check of `isAdvancedBeautySupported()`, and `sculptItems` receives paramId 11 under the same check. A device without advanced beauty support therefore has no panel item for either parameter.

On the map side the rule is applied unevenly. `softIntensities`, `jingZhiIntensities` and `sculptIntensities` put key 11 only when the advanced check passes, but `natureIntensities` puts key 11 with 0.3f unconditionally. Key 3 is worse off, because all four maps put it without any check, even though its list item is gated.

The cause is that the condition is repeated by hand. Each map has to remember which of its keys are conditional, and nothing connects that decision to the lists where the condition really lives. Three of the four maps remember it for 11, and none of them remembers it for 3.

The effect depends on how the maps are consumed. Code that selects a mode probably walks the map or looks up each paramId and hands the strength on to the beauty engine. In that case, a device without advanced support is asked for a strength on a parameter that has no slider, so the user cannot lower it or even see that it is set. Whether the engine ignores such a request or misbehaves has to be checked separately, but the data should not ask for it in either case.

Take a device where `isAdvancedBeautySupported()` returns false. Today `natureIntensities[11]` is 0.3f and `natureIntensities[3]` is 0.3f, and the map has 22 keys. With the new lines both lookups return null and the map has 20 keys, while `natureIntensities[23]` is still 0.2f. For `softIntensities` on the same device, key 11 is already absent and key 3 gives 0.2f today; afterwards both are absent, so the map goes from 15 keys to 14.

The smallest remedy would be to wrap the stray `put` calls in the same `if`. That means four more checks for key 3 and one for key 11, and it leaves the weakness in place: the next conditional parameter needs the same care in five or more spots. I would rather have the maps follow the lists, so that a capability check written once for an item also governs its strength.

So I collect the paramIds of the three lists into a private set, `offeredParamIds`, directly after `sculptItems`. A private helper, `strengthsOf`, takes the paramId and strength pairs of a mode and keeps only those whose paramId is in the set. Each map then becomes a plain table of pairs with no capability check inside it, and forgetting a condition there is no longer possible.

An alternative is to keep the `put` blocks and strip unsupported keys at the end of each one. It would work, but the checks for key 11 would then be redundant beside the stripping, and a new map could still leave out the final step. Building every map through one function is easier to read and harder to get wrong.

Initialization order matters here, because object properties are initialized from top to bottom. `offeredParamIds` reads the three lists, so it has to come after them, and the maps call `strengthsOf`, which reads the set, so they have to come after the set. If the set were declared below the maps, it would still be null when the first map is built and initialization would fail. The position of the function itself is irrelevant, since only properties are initialized in order. I extend the note at the top of the file to state this constraint.

The filter has one side effect to weigh: a strength for a paramId that is in none of the lists is dropped silently. The existing tables lose nothing through this on a device with advanced support, because every paramId in them belongs to one of the lists there. For a future parameter I consider it the right default, since a strength without a panel item is exactly the situation I want to rule out, and the comments on the set and the helper spell the rule out.

The public surface stays compatible. The four properties keep their names and remain `HashMap<Int, Float>`, and the helper starts from the same empty `hashMapOf<Int, Float>()` and puts the entries in the same order as today, so iteration does not change on a device with advanced support. A lookup can already return null, for instance for key 600 in `softIntensities`, so callers need a fallback today. It is still worth checking that no caller forces a non-null value for key 3. The callers I know of use `containsItem`, `getModeLabel`, `noneEntry` and `softGlowItems`, and none of those change.

Some comments would become false and have to move along. The one on `natureIntensities` says that it puts key 11 without a capability check, which no longer holds, so only the remark about its unique keys remains. The one on `sculptIntensities` describes a gated key 11, and it should now mention keys 3 and 11 together. Beside the gated item in `natureItems` I add a short remark that the check also decides key 3 in the maps, because that link is easy to miss from there.

A test should pin down both kinds of device. Without advanced support, none of the four maps may contain key 3 or 11, and more generally every key must occur in one of the three lists. With advanced support, each map should match its full table, for example `jingZhiIntensities[11]` at 0.13f and `sculptIntensities[3]` at 0.2f. Since the object is built only once per process, the two cases need separate class loading or separate processes, with the capability set before the first access.

@@ -2,8 +2,10 @@
  * Builds the beauty panel data once, on first access to the object: one item list per style
  * (nature, soft glow, sculpt), a flattened allEntries list, paramId-to-strength maps per mode, and
  * lookups over them. Device capability checks run only during that one-time setup, so the device
- * decides some list items and map keys at that point. allEntries reads the three lists while it is
- * built, and object properties initialize top to bottom, so the lists must stay declared above it.
+ * decides some list items and map keys at that point. allEntries and offeredParamIds read the three
+ * lists while they are built, and the strength maps read offeredParamIds. Object properties
+ * initialize top to bottom, so the lists must stay declared above both, and offeredParamIds above
+ * the maps.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrBeautyPanelView
 
@@ -44,6 +46,7 @@
         // depending on the two capability checks.
         it.add(BeautyParamsTabConfigModel(2, 2131887854, 2131231670))
         if (DeviceCapability.instance.isAdvancedBeautySupported()) {
+            // This check also decides whether the strength maps hold key 3, see offeredParamIds.
             it.add(BeautyParamsTabConfigModel(3, 2131887856, 2131231676))
         }
     }.also {
@@ -75,6 +78,13 @@
     }
 
     /**
+     * ParamIds that have an item in at least one list on this device. The strength maps hold only
+     * these, so a capability check on a list item covers its strengths as well.
+     */
+    private val offeredParamIds =
+        (natureItems + softGlowItems + sculptItems).map { it.paramId }.toSet()
+
+    /**
      * Type-1 entry with paramId 4, placed first in allEntries; no item list contains paramId 4, so
      * containsItem never matches it.
      */
@@ -106,113 +116,51 @@
     }
 
     // ==================== 强度映射表 ====================
-    val softIntensities = hashMapOf<Int, Float>().apply {
+    val softIntensities = strengthsOf(
         // Keys are paramIds and values are strengths, some negative; get returns null for a
-        // paramId absent from a map (600 here), so callers need a fallback.
-        put(0, 0.3f)
-        put(14, 0.2f)
-        put(3, 0.2f)
-        put(102, 0.15f)
-        put(201, 0.2f)
-        put(407, 0.1f)
-        put(2, 0.4f)
-        put(1, 0.15f)
-        put(103, 0.1f)
-        put(114, -0.07f)
-        put(113, -0.15f)
-        put(204, 0.3f)
-        put(400, 0.15f)
-        put(300, -0.1f)
-        // 可选参数
-        if (DeviceCapability.instance.isAdvancedBeautySupported()) {
-            // Key 11 is present only on devices with advanced beauty support, the same condition
-            // that adds paramId 11 to sculptItems.
-            put(11, 0.1f)
-        }
-        put(18, 0.1f)
-    }
-
-    /**
-     * Unlike the other maps, this one puts key 11 without a capability check and is the only one
-     * with keys 600, 108, 206, 203 and 23.
-     */
-    val natureIntensities = hashMapOf<Int, Float>().apply {
-        put(0, 0.15f)
-        put(14, 0.2f)
-        put(3, 0.3f)
-        put(102, 0.2f)
-        put(103, 0.1f)
-        put(114, -0.15f)
-        put(201, 0.3f)
-        put(407, 0.2f)
-        put(412, 0.2f)
-        put(11, 0.3f)
-        put(18, 0.2f)
-        put(101, 0.1f)
-        put(2, 0.15f)
-        put(1, 0.1f)
-        put(23, 0.2f)
-        put(113, -0.2f)
-        put(600, 0.1f)
-        put(108, 0.15f)
-        put(400, 0.11f)
-        put(300, -0.08f)
-        put(206, 0.16f)
-        put(203, 0.15f)
-    }
+        // paramId absent from a map (600 here), so callers need a fallback. Keys 3 and 11 are
+        // present only on devices with advanced beauty support, like their list items.
+        0 to 0.3f, 14 to 0.2f, 3 to 0.2f, 102 to 0.15f,
+        201 to 0.2f, 407 to 0.1f, 2 to 0.4f, 1 to 0.15f,
+        103 to 0.1f, 114 to -0.07f, 113 to -0.15f, 204 to 0.3f,
+        400 to 0.15f, 300 to -0.1f, 11 to 0.1f, 18 to 0.1f,
+    )
+
+    /**
+     * The only map with keys 600, 108, 206, 203 and 23.
+     */
+    val natureIntensities = strengthsOf(
+        0 to 0.15f, 14 to 0.2f, 3 to 0.3f, 102 to 0.2f,
+        103 to 0.1f, 114 to -0.15f, 201 to 0.3f, 407 to 0.2f,
+        412 to 0.2f, 11 to 0.3f, 18 to 0.2f, 101 to 0.1f,
+        2 to 0.15f, 1 to 0.1f, 23 to 0.2f, 113 to -0.2f,
+        600 to 0.1f, 108 to 0.15f, 400 to 0.11f, 300 to -0.08f,
+        206 to 0.16f, 203 to 0.15f,
+    )
 
     /**
      * Matches the mode-4 label in getModeLabel; mode 4 has no item list, so containsItem(id, 4) is
      * always false.
      */
-    val jingZhiIntensities = hashMapOf<Int, Float>().apply {
-        put(0, 0.3f)
-        put(14, 0.15f)
-        put(3, 0.2f)
-        put(102, 0.2f)
-        put(201, 0.35f)
-        put(407, 0.2f)
-        put(412, 0.15f)
-        put(2, 0.3f)
-        put(1, 0.11f)
-        put(113, -0.15f)
-        put(103, 0.2f)
-        put(204, 0.21f)
-        put(400, 0.11f)
-        if (DeviceCapability.instance.isAdvancedBeautySupported()) {
-            put(11, 0.13f)
-        }
-        put(101, 0.1f)
-        put(18, 0.1f)
-        put(401, 0.06f)
-    }
-
-    /**
-     * Has the same capability-gated key 11 as softIntensities, and adds key 401, which otherwise
-     * appears only in jingZhiIntensities.
-     */
-    val sculptIntensities = hashMapOf<Int, Float>().apply {
-        put(0, 0.4f)
-        put(14, 0.2f)
-        put(3, 0.2f)
-        put(2, 0.4f)
-        put(1, 0.15f)
-        put(102, 0.25f)
-        put(101, 0.1f)
-        put(103, 0.1f)
-        put(114, -0.16f)
-        put(113, -0.2f)
-        put(201, 0.3f)
-        put(407, 0.15f)
-        put(204, 0.3f)
-        put(400, 0.2f)
-        put(300, -0.1f)
-        if (DeviceCapability.instance.isAdvancedBeautySupported()) {
-            put(11, 0.1f)
-        }
-        put(18, 0.1f)
-        put(401, 0.08f)
-    }
+    val jingZhiIntensities = strengthsOf(
+        0 to 0.3f, 14 to 0.15f, 3 to 0.2f, 102 to 0.2f,
+        201 to 0.35f, 407 to 0.2f, 412 to 0.15f, 2 to 0.3f,
+        1 to 0.11f, 113 to -0.15f, 103 to 0.2f, 204 to 0.21f,
+        400 to 0.11f, 11 to 0.13f, 101 to 0.1f, 18 to 0.1f,
+        401 to 0.06f,
+    )
+
+    /**
+     * Has the same device-dependent keys 3 and 11 as softIntensities, and adds key 401, which
+     * otherwise appears only in jingZhiIntensities.
+     */
+    val sculptIntensities = strengthsOf(
+        0 to 0.4f, 14 to 0.2f, 3 to 0.2f, 2 to 0.4f,
+        1 to 0.15f, 102 to 0.25f, 101 to 0.1f, 103 to 0.1f,
+        114 to -0.16f, 113 to -0.2f, 201 to 0.3f, 407 to 0.15f,
+        204 to 0.3f, 400 to 0.2f, 300 to -0.1f, 11 to 0.1f,
+        18 to 0.1f, 401 to 0.08f,
+    )
 
     // ==================== 方法 ====================
 
@@ -236,6 +184,19 @@
         }
 
     /**
+     * Builds a strength map from paramId-to-strength pairs, leaving out every paramId that has no
+     * list item on this device.
+     */
+    private fun strengthsOf(vararg strengths: Pair<Int, Float>): HashMap<Int, Float> =
+        hashMapOf<Int, Float>().apply {
+            strengths.forEach { (paramId, strength) ->
+                if (paramId in offeredParamIds) {
+                    put(paramId, strength)
+                }
+            }
+        }
+
+    /**
      * 返回美颜模式对应的标签字符串
      */
     fun getModeLabel(mode: Int): String {
